The stream always downloads and shows every embedded thumbnail and bonus image. There is no way to browse the stream, the group feed or a profile feed without pulling those pictures. On a slow or metered connection that is costly, and some users simply prefer a compact text-and-avatar list. A preference should let users turn these images off, with images staying on when it is unset so nothing changes for them. The screen hosting the list should also be able to switch images on or off while it is open, and rows already on screen should update straight away.

Today the adapter decides whether a row shows its large picture from the item alone. In getView, if getEmbeddedMedia() is non-null or getBonusImageUrl() is non-null, it picks the large or small URL according to mIsHighDensity. It hands that URL to Picasso for vHolder.embedView and makes the view VISIBLE. Otherwise it clears the bitmap and sets the view GONE. Nothing outside the item affects that choice, so the list fetches every image it meets. Embeds are the heaviest downloads in a row; avatars are small by comparison.

The constructor already reads one display setting from the app's default preferences file: "stream_embeded_height", which is parsed once per adapter. A second display setting belongs in the same place and is read through the same settings object. I will use the key "stream_show_embedded_images", read with getBoolean and a default of true. A missing key then keeps today's behaviour exactly. The key is new, so no saved value of another type can be under it, and getBoolean will not meet a string.

The value lives in a new field, mShowEmbeddedImages, next to mIsHighDensity, with a doc comment saying where it comes from and that it can change at runtime. Reading it once in the constructor matches how the height is handled. Each activity builds its adapter itself: StreamActivity, GroupActivity and ProfileActivity all call the three-argument constructor. So a fresh adapter picks up whatever the settings screen last stored.

Reading the preference once is not enough for a screen that wants to offer a quick toggle, for example a menu item on the stream. So I add a public setShowEmbeddedImages(boolean) and a matching isShowingEmbeddedImages(). The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), the same call clearContents already makes. That makes the list rebind its visible rows, and the change shows at once instead of only on rows scrolled in later. The setter does not write the preference. The stored preference stays the user's lasting choice, and a runtime toggle lasts for that adapter's life. A screen that wants the toggle to stick can write the preference itself.

I considered a listener on the SharedPreferences, so the adapter would follow the settings screen by itself. SharedPreferences keeps listeners only weakly, and the adapter has no lifecycle hook for unregistering. That would add registration bookkeeping to a class that today has none. An explicit setter keeps control with the activities, which own the adapter's lifetime anyway.

In getView the gate goes into the existing condition: mShowEmbeddedImages && (getEmbeddedMedia() != null || getBonusImageUrl() != null). I deliberately do not fold the check into a helper that returns a URL or null. The present code treats "has embedded media" as the signal even when the chosen thumbnail URL might be null. In that case it still calls Picasso and shows the view, and a helper keyed on the URL would quietly change that case. With the gate in the condition, every row that showed an image before still shows the same image when the option is on. The URL choice, large or small by density and embedded before bonus, stays as it is.

When the option is off, rows fall into the existing else branch, which already does the right thing for a recycled row. It drops the bitmap with setImageBitmap(null) and sets the view GONE. I update the comments on both branches so they say that "images switched off" leads to the hidden branch too. Without that, the old wording "If this item has no image there is nothing to display" would be false.

One gap matters for the purpose of the option. A recycled convertView may still have a Picasso request in flight from its previous binding. Picasso cancels the old request when a new into() targets the same ImageView, but the hidden branch never calls into(). So when images are switched off while a download is pending, that download keeps running and its result lands in a hidden view. Saving bandwidth is the point here, so the hidden branch first calls Picasso.with(getContext()).cancelRequest(vHolder.embedView) and then clears the bitmap. The order does not matter: both calls run together on the main thread, where Picasso also delivers, so no late delivery can come between them, and cancelling means none can refill the view after it has been cleared. Items that never had an image also pass through this branch, and for them cancelling a stale request for the previous item is harmless and, if anything, tidier.

Take an item with embedded media on a screen with densityDpi of 320 and no "stream_show_embedded_images" key stored. Today, mIsHighDensity is true, so getThumbnailUrlLarge() is loaded and the view is VISIBLE. With the new lines, mShowEmbeddedImages reads as true, the condition is still true, and the result is the same large thumbnail, visible. Now store false under the key and build a new adapter. For that same item the condition is false, no URL is chosen, no Picasso load starts for the embed, and the embed view ends up GONE with a null bitmap. The avatar, border, interaction count, text and timestamp bind exactly as before, since none of that code looks at the new field.

Next, the runtime case. The adapter starts with images on and five rows showing embeds. The activity calls setShowEmbeddedImages(false). The field flips, notifyDataSetChanged() runs, the list asks getView for each visible position again, and every embed is cancelled, cleared and hidden. Calling setShowEmbeddedImages(false) a second time changes nothing and triggers no rebind.

Other parts of the program are unaffected in ways they would notice. The constructor signature is unchanged, so the three adapters built in the activities compile and behave as before. StreamActivityViewHolder keeps its public embedView, and StreamActivity and ProfileActivity reach into the row tag to call embedView.invalidate() for the parallax effect. Invalidating a GONE view is a no-op, so that scroll code needs no change. The embed height from preferences is still applied to each inflated row's layout params. When the view is GONE that height simply takes no space, and recycled rows keep it for when images come back on. I also extend the class comment to say that images can be switched off either way.

A test should pin down several things. With no stored key, the adapter reports images on and binds an embedded item to a visible embed view. With the key stored as false, the same item gives a GONE embed view and a null drawable. Calling the setter with the current value does not notify observers, while changing it notifies exactly once. After switching off, a row that previously loaded an embed has its Picasso request cancelled. And a bonus-only item follows the same gate as an embedded one, since both enter the view through the one condition.

@@ -30,6 +30,9 @@
 /**
  * Binds StreamItem rows to the stream_list_item layout. Each row view carries a
  * StreamActivityViewHolder in its tag so views are looked up once per inflated row.
+ * Embedded and bonus images can be switched off, either through the
+ * "stream_show_embedded_images" preference or at runtime with setShowEmbeddedImages, so the
+ * stream can be browsed without downloading them.
  */
 public class StreamActivityListAdapter extends ArrayAdapter<StreamItem> {
 
@@ -42,6 +45,11 @@
      * the small ones.
      */
     private boolean mIsHighDensity;
+    /**
+     * False when embedded and bonus images should not be downloaded or shown. Read from the
+     * "stream_show_embedded_images" preference, defaulting to true, and changeable at runtime.
+     */
+    private boolean mShowEmbeddedImages;
 
     /*
      * static class used to help speedup rendering.
@@ -107,6 +115,10 @@
 
         // Determine if this is a high density screen.
         mIsHighDensity = this.getContext().getResources().getDisplayMetrics().densityDpi > 160;
+
+        // Read whether embedded images should be shown. A missing value keeps them on, which is
+        // how the stream has always behaved.
+        mShowEmbeddedImages = settings.getBoolean("stream_show_embedded_images", true);
     }
 
     /*
@@ -116,6 +128,32 @@
         clear(); /*< The ArrayAdapter clear function.  It clears all the objects
                      in this view adapter. */
         notifyDataSetChanged();
+    }
+
+    /*
+     * Function to turn the display of embedded and bonus images on or off.
+     * Rows already on screen are rebound so the change shows at once. The
+     * preference is not written; a new adapter reads it again.
+     *
+     * @param showEmbeddedImages
+     *        True to download and show images, false to hide them.
+     */
+    public void setShowEmbeddedImages(boolean showEmbeddedImages) {
+        // Nothing to rebind when the setting does not change.
+        if (mShowEmbeddedImages == showEmbeddedImages)
+            return;
+
+        mShowEmbeddedImages = showEmbeddedImages;
+        notifyDataSetChanged();
+    }
+
+    /*
+     * Function to tell whether embedded and bonus images are being shown.
+     *
+     * @return True if images are downloaded and shown.
+     */
+    public boolean isShowingEmbeddedImages() {
+        return mShowEmbeddedImages;
     }
 
     /*
@@ -207,10 +245,11 @@
             String imgUrl = null;
 
             /*
-             * If this item has an embedded image or is bonus item with an image, then
-             * we will want to display it.
+             * If this item has an embedded image or is bonus item with an image, and
+             * images are switched on, then we will want to display it.
              */
-            if (streamItem.getEmbeddedMedia() != null || streamItem.getBonusImageUrl() != null) {
+            if (mShowEmbeddedImages && (streamItem.getEmbeddedMedia() != null
+                    || streamItem.getBonusImageUrl() != null)) {
                 /*
                  * Determine which image to lazily load, either the embeded image,
                  * or a bonus image.
@@ -233,9 +272,14 @@
                 vHolder.embedView.setVisibility(View.VISIBLE);
             }
             /*
-             * If this item has no image there is nothing to display.
+             * If this item has no image, or images are switched off, there is
+             * nothing to display.
              */
             else {
+                // A recycled row may still have a download in flight for the previous item.
+                // Cancelling it keeps that image from being fetched when nothing will show it.
+                Picasso.with(getContext()).cancelRequest(vHolder.embedView);
+
                 // Dropping the bitmap before hiding stops a recycled row from keeping the previous
                 // item's image.
                 vHolder.embedView.setImageBitmap(null);
